A history record starts with no equNo list, so every caller that wants to record one equipment number must first build an ArrayList and set it. Callers that only want to know how many numbers there are must check for null first. Recording and counting equNo entries should work on a fresh record without that setup.

Today `equNoList` is a plain field that stays null until someone calls `setEquNoList`. Besides `toString`, the only ways to reach it are the getter and the setter, and both hand over the same reference. A caller collecting equipment numbers one at a time has to check `getEquNoList()` for null, build a new `ArrayList<String>`, and set it back before adding anything. A caller that only wants the size has to guard against null too. That boilerplate belongs to the record, which owns the list.

I will add two small methods next to the existing accessors. `addEquNo` creates the list lazily on first use and appends to it. `getEquNoCount` returns the size, or 0 when no list exists. I considered making the field start as an empty list, but that changes what `getEquNoList()` returns for a fresh record, null today, and what `toString` prints (`equNoList=null`). Callers or serialised output may depend on that. Lazy creation leaves a never-touched record exactly as it is now. The field comment claims the list simply "starts null", so I update it to say the list also comes into being when the first equNo is appended.

Edge cases follow from the shared reference. If a caller has passed its own list to `setEquNoList`, `addEquNo` appends to that same list, and the caller sees the change. This matches the existing documented behaviour. A later `setEquNoList(null)` returns the record to the empty state, and the count goes back to 0. `addEquNo(null)` appends a null element just as `ArrayList.add` would. I add no check there, in keeping with the file's unchecked setters.

On a fresh record today, `getEquNoList()` gives null, and there is no way to add "E01" without building a list. With the new methods, `getEquNoCount()` gives 0 and `getEquNoList()` is still null. After `addEquNo("E01")`, the list is [E01], the count is 1, and `toString` shows `equNoList=[E01]`. A test should pin down the null-then-created transition, appending into a list supplied through the setter, and the count of 0 before anything is set.

@@ -54,8 +54,8 @@
     private String lastPointTime;
 
     /**
-     * Starts null; the getter and setter pass the same ArrayList reference, so changes a caller
-     * makes to the list show up in this record.
+     * Starts null until set or until the first equNo is appended; the getter and setter pass the
+     * same ArrayList reference, so changes a caller makes to the list show up in this record.
      */
     private ArrayList<String> equNoList;
 
@@ -115,6 +115,24 @@
         this.equNoList = equNoList;
     }
 
+    /**
+     * Appends one equNo, creating the list first if none has been set yet. When a list was
+     * passed to setEquNoList, the number is appended to that same list.
+     */
+    public void addEquNo(String equNo) {
+        if (equNoList == null) {
+            equNoList = new ArrayList<String>();
+        }
+        equNoList.add(equNo);
+    }
+
+    /**
+     * Number of equNo entries, 0 when no list has been set or created yet.
+     */
+    public int getEquNoCount() {
+        return equNoList == null ? 0 : equNoList.size();
+    }
+
     public int getCheckFlag() {
         return checkFlag;
     }
